Looping sound effects can be started but are not managed. Once an effect has been played with looping on, it stays looping, so a later one-off play of the same effect still loops. Stopping it does not switch looping off. Pausing the whole game silences the music and ambient players but leaves looping effects running, and resuming does not bring them back. There is also no way to stop every looping effect at once.

Looping effects should pause and resume together with the rest of the game's sound, and stopping an effect should end its loop. A one-off play should play once. Callers need a single call that stops all looping effects.

Today the three-argument play turns on looping after the asset starts playing and never switches it off again. Its own comment says so: looping is switched on after play starts and is never reset here. Nothing else in the class calls setLooping, so the flag on a SoundAsset, once set, stays set for as long as the asset lives in soundsMap. None of the stop overloads touch it either. stop(SoundName), stop(SoundAsset) and stop(String, boolean) all just call stop on the asset.

That causes three visible gaps. A one-off play of an effect that once looped goes through play(eventName, false, false) with loop false and the flag still true. pauseAll only pauses the background and ambient players, so a looping effect runs on through a game pause. resumeAll has nothing to restart, because nobody remembers which effects were looping. The class cannot tell looping effects apart from one-shot effects, since it keeps no record of them.

My fix is to keep that record. I plan two static sets of SoundName. loopingSounds holds the effects that are looping right now. pausedLoopingSounds holds the effects that pauseAll has stopped and resumeAll should start again. Keying by SoundName fits how the class already works, since soundsMap is keyed the same way and resolveSound returns a SoundName. Both sets need java.util.HashSet and java.util.Set, so I add those imports.

The looping branch of play keeps its order. The asset plays first and setLooping(true) follows, as before. The name also goes into loopingSounds, and it leaves pausedLoopingSounds, so a loop started during a pause is not played a second time on resume. For a play with loop false, the name is removed from loopingSounds. If it was there, setLooping(false) is called after play, at the same point where the looping call sits today. I reset only names that the set knows about. Calling setLooping(false) on every one-off play would touch every effect on every button tap, and the class only calls setLooping after play. I keep to that pattern rather than assume how the asset behaves when it is not playing.

For the stop overloads I add one private helper, forgetLooping. It drops the name from both sets and calls setLooping(false) if the effect was looping. stop(SoundName) and stop(String, boolean) already have the key at hand, so they call the helper after stopping the asset. stop(SoundAsset) only has the asset. It scans soundsMap for entries whose value is that same instance, using ==, and forgets each of them. The scan only modifies the two new sets, never soundsMap, so iterating entrySet stays safe. stop(String) goes through stop(String, true) and gets the new behaviour without any change of its own.

For pauseAll I add a private pauseLoopingSounds call after the two existing pauses. For each tracked name it stops the asset, turns its looping off, and moves the name into pausedLoopingSounds. Then it empties loopingSounds. A second pauseAll before any resume finds loopingSounds empty and leaves the held set alone, so nothing is lost. pauseAll stays ungated, which keeps the existing comment in resumeAll true: only resuming depends on the game's sound flag.

resumeAll gains a resumeLoopingSounds call inside the existing shouldPlaySound block. That helper returns early when UserGameSettings.getSound() is false. Otherwise play would silently decline, the held names would be dropped, and a later resume with sound on would have nothing to bring back. When sound is allowed, it copies the held set, clears it, and plays each name with loop true. The copy matters because play now changes the sets during that loop.

I make stopAllLoopingSounds the one public addition. It stops every tracked looping asset, turns its looping off, and clears both sets, so effects held by a pause will not come back either. The settings code toggles only the background and ambient players, so turning sound off still leaves looping effects running. This call gives it, or any screen that started a loop, a single way to end them. disposeAll clears both sets next to soundsMap, because after dispose the assets behind those names are gone. A later initialize builds new assets, and stale names would make resumeAll restart effects that nobody asked for.

Here is one example. Call play(POPUP_CELEBRATE, false, true) and then play(POPUP_CELEBRATE). Under the present lines, the second call reaches play(POPUP_CELEBRATE, false, false), plays the asset, and leaves its looping flag true, so the celebration keeps repeating. Under the new lines, the first call puts POPUP_CELEBRATE into loopingSounds. The second call finds it there, removes it, and calls setLooping(false) after play, so the effect plays and then ends.

Here is a second example. Start BUTTON_USE_CHEER looping, then let the game call pauseAll and later resumeAll with sound on. Today the cheer keeps playing through the pause, and resume changes nothing for it. With the change, pauseAll stops it, turns looping off, and holds the name. resumeAll then calls play(BUTTON_USE_CHEER, false, true), which starts it again, loops it, and moves it back into loopingSounds. If the user's sound setting is off at that resume, the name stays held until a resume happens with sound on.

There are some edge cases to weigh. A one-off play of an effect whose loop is held by a pause does not clear the hold, because it never went through loopingSounds. The loop returns on resume, which matches the idea that pausing suspends rather than cancels. A stop of that name during the pause does clear the hold. play(SoundAsset) is unchanged. It never loops, and callers who hand in their own asset are outside the name-keyed bookkeeping. playOnlyThis stays unused, as it is today, because changing its meaning is a separate question.

Callers will notice a few things. KiwiGame's pauseAll now also silences looping effects, and its resumeAll restarts them. Stopping by name, by string or by asset now also ends the loop. Every existing call still compiles and, for effects that never looped, behaves exactly as before, because the sets stay empty and no extra setLooping call happens. resolveAndPlaySound and the popup play route through play(SoundName), so they pick up the one-off reset for free.

A test should pin down the following. After a looping play followed by a plain play, the asset has received setLooping(false), and the name is absent from the looping set. pauseAll followed by resumeAll with sound on replays each held name exactly once with loop true. resumeAll with sound off keeps the names held. Two pauseAll calls in a row lose nothing. stop(SoundAsset) on an asset registered under a looping name clears it. disposeAll leaves both sets empty, so a fresh initialize followed by resumeAll plays no effect at all.

@@ -39,14 +39,26 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class SoundManager {
 	/**
 	 * Filled by initialize and emptied by disposeAll; a missing key makes play and stop silent.
 	 */
 	public static Map<SoundConfig.SoundName,SoundAsset> soundsMap = new HashMap<SoundConfig.SoundName,SoundAsset>();
+
+	/**
+	 * Effects started with loop set and still looping. Emptied by stopping, pausing and disposeAll.
+	 */
+	private static Set<SoundConfig.SoundName> loopingSounds = new HashSet<SoundConfig.SoundName>();
+
+	/**
+	 * Looping effects that pauseAll stopped and resumeAll starts again.
+	 */
+	private static Set<SoundConfig.SoundName> pausedLoopingSounds = new HashSet<SoundConfig.SoundName>();
 
 	/**
 	 * Wall-clock milliseconds when the next track is due. It starts at 0, so the first update
@@ -126,12 +138,53 @@
 		if(KiwiGame.shouldPlaySound()){			
 			resumeBackgroundSound();
 			resumeAmbientSounds();	
+			resumeLoopingSounds();
 		}
 	}
 
 	public static void pauseAll() {
 			pauseBackgroundSound();
 			pauseAmbientSounds();
+			pauseLoopingSounds();
+	}
+
+	/**
+	 * Stops every looping effect and turns its looping off. Effects held back by pauseAll are
+	 * forgotten as well and will not restart on resumeAll.
+	 */
+	public static void stopAllLoopingSounds(){
+		for(SoundConfig.SoundName name : loopingSounds){
+			SoundAsset soundAsset = soundsMap.get(name);
+			if(soundAsset != null){
+				soundAsset.stop();
+				soundAsset.setLooping(false);
+			}
+		}
+		loopingSounds.clear();
+		pausedLoopingSounds.clear();
+	}
+
+	private static void pauseLoopingSounds(){
+		for(SoundConfig.SoundName name : loopingSounds){
+			SoundAsset soundAsset = soundsMap.get(name);
+			if(soundAsset != null){
+				soundAsset.stop();
+				soundAsset.setLooping(false);
+				pausedLoopingSounds.add(name);
+			}
+		}
+		loopingSounds.clear();
+	}
+
+	private static void resumeLoopingSounds(){
+		// Held until sound is allowed again, since play would drop them silently.
+		if(!UserGameSettings.getSound())
+			return;
+		// Copied first, since playing with loop changes both sets.
+		Set<SoundConfig.SoundName> toResume = new HashSet<SoundConfig.SoundName>(pausedLoopingSounds);
+		pausedLoopingSounds.clear();
+		for(SoundConfig.SoundName name : toResume)
+			play(name, false, true);
 	}
 
 	public static void updateAll(){
@@ -153,6 +206,8 @@
 		SoundAsset.disposeOnFinish();
 		ambientSoundManager=null;
 		bgSoundManager = null;
+		loopingSounds.clear();
+		pausedLoopingSounds.clear();
 		soundsMap.clear();
 	}
 
@@ -245,9 +300,14 @@
 			SoundAsset soundAsset = soundsMap.get(eventName);
 			if(soundAsset != null) {
 				soundAsset.play();
-				// Looping is switched on after play starts and is never reset here.
-				if (loop)
+				// Looping is switched after play starts, as on, or off again for a sound that looped.
+				if (loop) {
 					soundAsset.setLooping(true);
+					loopingSounds.add(eventName);
+					pausedLoopingSounds.remove(eventName);
+				} else if (loopingSounds.remove(eventName)) {
+					soundAsset.setLooping(false);
+				}
 			}
 		}
 	}
@@ -262,13 +322,31 @@
 	}
 	
 	public static void stop(SoundAsset soundAsset) {
-		if(soundAsset != null)
+		if(soundAsset != null) {
 			soundAsset.stop();
+			// The same asset may be registered under a name that was looping.
+			for(Map.Entry<SoundConfig.SoundName,SoundAsset> entry : soundsMap.entrySet())
+				if(entry.getValue() == soundAsset)
+					forgetLooping(entry.getKey(), soundAsset);
+		}
 	}
 	
 	public static void stop(SoundName eventName){
 		SoundAsset soundAsset = soundsMap.get(eventName);
-		if(soundAsset != null) soundAsset.stop();
+		if(soundAsset != null) {
+			soundAsset.stop();
+			forgetLooping(eventName, soundAsset);
+		}
+	}
+
+	/**
+	 * Drops a stopped effect from the looping bookkeeping and turns its looping off, so a later
+	 * one-off play or resumeAll does not bring the loop back.
+	 */
+	private static void forgetLooping(SoundName eventName, SoundAsset soundAsset){
+		pausedLoopingSounds.remove(eventName);
+		if(loopingSounds.remove(eventName))
+			soundAsset.setLooping(false);
 	}
 
 	/**
@@ -280,7 +358,10 @@
 			SoundName key = entry.getKey();
 			if(key.name().equalsIgnoreCase(eventName) || key.getName().equalsIgnoreCase(eventName)){
 				SoundAsset soundAsset = entry.getValue();
-				if(soundAsset != null) soundAsset.stop();
+				if(soundAsset != null) {
+					soundAsset.stop();
+					forgetLooping(key, soundAsset);
+				}
 			}
 		}
 	}
